The add-app list is hard to use. Entries come in whatever order the package manager and the folder listing give them, so users cannot scan for an app by name. When an APK folder is given, an app that is already installed shows up a second time from its APK file. Several APK files of the same package each get their own entry too. Each package should appear only once, with the installed copy preferred and otherwise the newest archive. The list should be ordered alphabetically by label, ignoring case, so it reads the same way every time.

Today `findApps` builds the list in two passes and returns it as built. The first pass adds every installed, non-system package other than this app, in the order `getInstalledPackages(0)` returns them. The second pass runs only when `apkFolder` is non-null and `listFiles` succeeds. For every file whose name ends in ".apk" and that parses, it sets `sourceDir` and `publicSourceDir` on the archive's `ApplicationInfo` and appends an item at once. Nothing checks whether that package is already in the list, and nothing orders the result. The header comment even admits this: the list is unsorted and not deduplicated, so an installed app that also sits in the folder appears twice.

So there are two gaps that together make the list messy. The first is duplicates. They come from two sources: an archive of a package that is also installed, and several archives of one package, such as an old and a new build in the same folder. The second is order. The package manager's order means nothing to a user, and `listFiles` gives no ordering guarantee at all, so the same folder can even show differently from one load to the next.

For duplicates, I will keep a `Set<String>` of the package names the first pass actually adds. Any archive whose package is in that set is skipped. The installed copy wins because it is what the user already runs, and its path points at the real installed code. The set holds only the packages that were listed, not every installed package. This is deliberate: the point is to avoid showing one package twice, not to hide archives. An APK of a system app or of this app itself is therefore still offered from the folder, as it is today. That is an edge case a test should fix in place.

For several archives of the same package, I will collect them in a `Map<String, PackageInfo>` keyed by package name and decide per file whether the new archive replaces the kept one. A small helper, `replaces`, makes that decision. The archive with the higher `versionCode` wins. On equal `versionCode` the path that sorts first wins, so the choice never depends on the order `listFiles` returns files in. I considered simply keeping the first archive seen. That is shorter, but which archive shows up would then be arbitrary. `versionCode` is deprecated on newer platforms, but it exists on every API level this code can run on. The helper therefore carries `@SuppressWarnings("deprecation")` rather than branching on the platform version. The helper reads the kept archive's path back from `applicationInfo.sourceDir`. This works because that field is set before an archive goes into the map.

Items for archives are now built only after the folder loop, from the map's values. A side benefit is that `loadLabel` and `loadIcon`, the expensive calls, run only for archives that are kept, not for every file that parses. Setting `sourceDir` and `publicSourceDir` still happens before `item` is called, so labels and icons are still read from the file, and the comment explaining that still holds. An archive that later loses to a newer one has had its paths set for nothing, which is harmless.

For order, a `sortByName` helper sorts the final list with `Collections.sort` and a comparator on `String.CASE_INSENSITIVE_ORDER` over `String.valueOf(name)`. Ties fall back to the package name, so the order is total and stable across runs. I use `String.valueOf` because `loadLabel` yields a `CharSequence`, and going through it avoids depending on the exact field type of `AppItem.name`. I avoid `Comparator.comparing` because it needs a newer API level than a lambda alone. The sort runs on the background thread inside `findApps`, before `showApps`, so the view needs no change. The presenter's public shape stays the same: the constructor, `load`, and the contract are untouched. The imports gain `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

Take an example. The installed apps are `com.example.game` labelled "Game" and `com.example.notes` labelled "notes". The folder holds game.apk for `com.example.game`, plus zeta-2.apk and zeta-1.apk, both `com.example.zeta` "Zeta" with versionCodes 2 and 1. Today the list is Game and notes in package-manager order, followed by Game, Zeta, Zeta in listing order. That is five entries, with Game twice and Zeta twice. With the change, game.apk is skipped because its package is in `installed`, and zeta-2.apk is kept for its higher `versionCode`. The result is "Game", "notes", "Zeta": the installed Game path, the installed notes path, and zeta-2.apk. In a second case, two archives share versionCode 3, at /sdcard/apks/a.apk and /sdcard/apks/b.apk. Today both are listed. Now only a.apk is kept, whatever order the folder lists them in.

The list-apps screen passes `null` for the folder, so for it only the ordering changes. It still gets every installed, non-system app except this one, now sorted by label. The header comment has to be rewritten, because its claims about no sorting and no deduplication become false. The new comment states the install-first rule, the versionCode rule with its tie-break, and the case-insensitive sort.

A test should cover the following: an installed package plus its APK gives one entry with the installed path; two APKs with different `versionCode` keep the higher; equal `versionCode` keeps the path that sorts first, whatever order the files are listed in; an APK of a system package is still listed; labels differing only in case sort together, with the package name breaking ties; and a null or missing folder gives only the sorted installed apps.

@@ -1,8 +1,10 @@
 /*
  * load shows the loading state, then runs findApps in the background through VUiKit.defer and
  * hands the list to showApps on the main thread. findApps first walks the installed packages, then
- * the APK files of the folder. The list is left unsorted and is not deduplicated, so an app that
- * is both installed and present as an APK appears twice.
+ * the APK files of the folder. Each listed package appears once: an APK of an app already listed
+ * as installed is left out, and of several APKs of one package only the one with the highest
+ * versionCode is kept (on a tie, the path that sorts first). The list is sorted by label, ignoring
+ * case, with the package name breaking ties.
  */
 package com.fennonor.home;
 
@@ -16,7 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the apps to add: the phone's installed apps (not system apps, not this app), and the APK
@@ -45,6 +52,8 @@
     private List<AppItem> findApps() {
         PackageManager pm = activity.getPackageManager();
         List<AppItem> apps = new ArrayList<>();
+        // Packages listed as installed; an APK of one of them is not listed a second time.
+        Set<String> installed = new HashSet<>();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             ApplicationInfo app = info.applicationInfo;
             // Updated system apps still carry FLAG_SYSTEM, so they are skipped as well.
@@ -52,8 +61,11 @@
                     || activity.getPackageName().equals(info.packageName)) {
                 continue;
             }
+            installed.add(info.packageName);
             apps.add(item(pm, info.packageName, app.sourceDir, app));
         }
+        // The archive kept for each package not already installed; see replaces for the choice.
+        Map<String, PackageInfo> archives = new HashMap<>();
         // listFiles gives null for a missing folder or one that is not a directory; either way no
         // APK entries are added.
         File[] files = apkFolder == null ? null : apkFolder.listFiles();
@@ -63,15 +75,22 @@
                 // skipped; an archive that cannot be parsed gives null and is dropped.
                 PackageInfo info = file.getName().endsWith(".apk")
                         ? pm.getPackageArchiveInfo(file.getPath(), 0) : null;
-                if (info != null && info.applicationInfo != null) {
-                    // An archive's ApplicationInfo carries no source paths, and setting both lets
-                    // loadLabel and loadIcon read the label and icon from the file.
-                    info.applicationInfo.sourceDir = file.getPath();
-                    info.applicationInfo.publicSourceDir = file.getPath();
-                    apps.add(item(pm, info.packageName, file.getPath(), info.applicationInfo));
+                if (info == null || info.applicationInfo == null
+                        || installed.contains(info.packageName)
+                        || !replaces(info, file.getPath(), archives.get(info.packageName))) {
+                    continue;
                 }
+                // An archive's ApplicationInfo carries no source paths, and setting both lets
+                // loadLabel and loadIcon read the label and icon from the file.
+                info.applicationInfo.sourceDir = file.getPath();
+                info.applicationInfo.publicSourceDir = file.getPath();
+                archives.put(info.packageName, info);
             }
         }
+        for (PackageInfo info : archives.values()) {
+            apps.add(item(pm, info.packageName, info.applicationInfo.sourceDir, info.applicationInfo));
+        }
+        sortByName(apps);
         return apps;
     }
 
@@ -85,4 +104,28 @@
         item.fastOpen = true;
         return item;
     }
+
+    /**
+     * Whether the archive {@code info} at {@code path} should take the place of {@code kept}, the
+     * archive already chosen for the same package. A higher versionCode wins; with equal
+     * versionCodes the path that sorts first wins, so the choice does not depend on listing order.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean replaces(PackageInfo info, String path, PackageInfo kept) {
+        if (kept == null) {
+            return true;
+        }
+        if (info.versionCode != kept.versionCode) {
+            return info.versionCode > kept.versionCode;
+        }
+        return path.compareTo(kept.applicationInfo.sourceDir) < 0;
+    }
+
+    /** Sorts by label, ignoring case; items with the same label are ordered by package name. */
+    private static void sortByName(List<AppItem> apps) {
+        Collections.sort(apps, (a, b) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.name), String.valueOf(b.name));
+            return byName != 0 ? byName : String.valueOf(a.packageName).compareTo(String.valueOf(b.packageName));
+        });
+    }
 }
